This query can only return a user's e-mail records for one exact value of the private flag. The type argument already accepts -1 to mean "every type", but the private flag has no such choice. A caller who needs all of a user's addresses, private and public, has to run the query once per flag value and merge the results. The private-flag argument should accept the same -1 "match everything" value as the type argument, in the same position. Every other value must keep filtering exactly as it does today.

The statement built in prepare filters on three caller values. The user code is compared case-insensitively through UPPER on both sides. The private flag goes through the plain clause "C.PRIVADO = ?". The type goes through "(? = -1 OR ? = TIPO)", which gives the caller a wildcard. executeQuerys binds the three arguments from the single argument block: the code to placeholder 1, the flag to placeholder 2, and the parsed type to placeholders 3 and 4.

So the type has an "any" value and the private flag does not. If a caller passes "-1" as the flag today, the query asks for PRIVADO equal to the string '-1'. That almost certainly matches no row, because the flag probably holds single-letter values. The only way to get a user's complete list is two executions and a merge in the caller. That is awkward, and it also costs two ResultSets and two round trips for something the database can do in one pass.

I want the flag argument to behave like the type argument. Passing "-1" should drop the PRIVADO filter, and any other value should keep today's exact comparison. Reusing the existing -1 convention means callers learn nothing new: the same sentinel, in the second argument position for the flag and the third for the type, now means "don't filter" for both. I will keep the sentinel in a private constant, ALL_PRIVATE_FLAGS, set to "-1". The SQL text and the comments can then refer to one definition instead of repeating the literal.

The code offers two obvious ways to do this. The first is to build the WHERE clause conditionally: leave out the PRIVADO condition when the flag is "-1" and shift the later placeholder indices. The catch is that prepare builds and prepares the statement before executeQuerys reads the arguments. The text would then depend on argument values that prepare does not look at today. The placeholder numbering in executeQuerys would also need two branches. The second way mirrors the type clause: "(? = '-1' OR C.PRIVADO = ?)", with the flag bound twice. That keeps one fixed SQL text and one fixed binding sequence, and it follows a pattern already in this query. I prefer the second.

The cost of mirroring is a fifth placeholder. The code now binds the code to 1, the flag to 2 and 3, and the type to 4 and 5. The placeholder numbers in executeQuerys must move together with the SQL text, or the type ends up bound to the flag's slot. In the same region I will parse the type string into a local once instead of building two Double objects from the same argument. The value and the failure mode stay the same. A non-numeric type still raises a NumberFormatException, which the generic catch turns into code -2, as before.

The argument count does not change. executeQuerys still demands exactly three values in the block, and the "Invalid number of arguments" error with code 1 is untouched. Existing callers keep passing three strings and get the same rows for any flag other than "-1". The only caller-visible difference is for "-1" itself, which used to return nothing in practice and now returns every flag.

Take the arguments ["ab12", "N", "-1"]. Today the query returns every record of code ab12, in any case, whose PRIVADO is 'N', across all types. With the new clause the first half "'N' = '-1'" is false, so the second half "PRIVADO = 'N'" decides, and the result is identical. Now take ["ab12", "-1", "3"]. Today the condition is PRIVADO = '-1', which yields no rows under the probable data. Under the new lines "'-1' = '-1'" is true, so the PRIVADO filter falls away and the result is every type-3 record of ab12, private or not. ["ab12", "-1", "-1"] returns the user's whole list.

Some edge cases I accept. The sentinel is compared exactly, so " -1" with a space, or "-1.0", is not a wildcard. It is treated as a literal flag, as today. That differs from the type argument, which goes through a Double parse and accepts "3.0". The flag is a string column, though, and parsing it as a number would be wrong. A null flag behaves as before: both halves of the OR compare against NULL, so nothing matches. A stored PRIVADO value of '-1' would also be matched by the wildcard. The column probably never holds such a value, and if it did, the wildcard would still return it along with everything else.

The result layout does not change. The pair is still named CENBDI_CONSULTA_USU_CORREO_CODIGO, the column list is the same, and getResultSet works as before. Connection handling, statement closing and the replaceLanguage call are not involved.

Three comments would become false or incomplete, so I will update them. The class header says executeQuerys binds three values to four placeholders and that records are filtered by the private flag. The comment above the query text says PRIVADO must equal the second value exactly. The comment in executeQuerys explains how the type fills the two type placeholders. The header will say five placeholders and describe the flag filter as optional. The query comment will mention the wildcard. The binding comments will describe both doubled values.

A test should pin down four things. With a concrete flag such as "N", the rows must match today's exact-flag result. With "-1" as the flag, rows of both flag values must appear for the same code, still respecting the type filter. With "-1" for both flag and type, every record of the code must come back. A type string such as "3.0" must still bind as 3 in both type positions. A fifth check belongs in the test as well: a block of two or four values must still fail with code 1, so the argument count contract is clearly unchanged.

@@ -1,9 +1,9 @@
 /*
- * Finds the e-mail records of one user code, filtered by the private flag and optionally by type,
+ * Finds the e-mail records of one user code, optionally filtered by the private flag and by type,
  * each joined to the user's CENBDT_CONFIG_USU row. Calls follow the IExecutorMethod sequence: init
  * stores the argument blocks, setConnection can swap in a caller-owned connection, and execute
  * runs prepare and then executeQuerys. prepare checks the block count, obtains a connection and
- * prepares the statement. executeQuerys binds three values to four placeholders and keeps the open
+ * prepares the statement. executeQuerys binds three values to five placeholders and keeps the open
  * ResultSet for getResultSet. closeStatements closes the statement and returns a pooled
  * connection.
  */
@@ -35,6 +35,12 @@
 	private Pool refPool = Pool.getInstance();
 	
 	private Connection conndbcenbdi = null;
+
+	/**
+	 * Private flag value that matches every record whatever its PRIVADO value, in the same way
+	 * that -1 matches every type.
+	 */
+	private static final String ALL_PRIVATE_FLAGS = "-1";
 
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, 
@@ -158,8 +164,9 @@
 			throw new SQLException(strError);
 		}
 
-		// The user code is compared ignoring case, PRIVADO must equal the second value exactly,
-		// and the last clause lets -1 match every type. NUM_TELEFONO comes from the user
+		// The user code is compared ignoring case, PRIVADO must equal the second value exactly
+		// unless that value is ALL_PRIVATE_FLAGS, which lets every flag match, and the last
+		// clause lets -1 match every type. NUM_TELEFONO comes from the user
 		// configuration row when the global constant is '1', from the e-mail row when it is '2',
 		// and is NULL otherwise.
 		sQuery = "SELECT C.ID_CORREO_ELECTRONICO ," + 
@@ -180,7 +187,7 @@
 				 "  WHERE C.USER_ID = U.USER_ID AND " +
 				 "   C.ID_CORREO_ELECTRONICO = C.ID_CORREO_ELECTRONICO AND " +
 				 "   UPPER ( C.COD_USUARIO ) = UPPER ( ? ) AND " +
-				 "   C.PRIVADO = ? AND " +
+				 "   (? = '" + ALL_PRIVATE_FLAGS + "' OR C.PRIVADO = ?) AND " +
 				 "   (? = -1 OR ? = TIPO)";
                      
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
@@ -258,18 +265,25 @@
 	
 			vQueryArgument = (Vector)vArguments.get(0);
 
-			// Expects user code, private flag and type, in that order.
+			// Expects user code, private flag and type, in that order; "-1" as the private flag or
+			// the type disables that filter.
 			if (vQueryArgument.size() != 3) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			
+			String strPrivado = (String)vQueryArgument.get(1);
 			ps.setString(1, (String)vQueryArgument.get(0));
-			ps.setString(2, (String)vQueryArgument.get(1));
+			// The private flag fills both placeholders of the "(? = '-1' OR C.PRIVADO = ?)"
+			// clause, so "-1" matches every flag and any other value keeps only that exact flag.
+			ps.setString(2, strPrivado);
+			ps.setString(3, strPrivado);
 			// The type value fills both placeholders of the "(? = -1 OR ? = TIPO)" clause.
 			// Example: ["ab12", "N", "-1"] returns every non-private record of code ab12 whatever
-			// its type, while "3" or "3.0" keeps only type 3.
-			ps.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-			ps.setLong(4, new Double((String)vQueryArgument.get(2)).longValue());
+			// its type, while "3" or "3.0" keeps only type 3. ["ab12", "-1", "3"] returns every
+			// type 3 record of ab12, private or not.
+			long lTipo = new Double((String)vQueryArgument.get(2)).longValue();
+			ps.setLong(4, lTipo);
+			ps.setLong(5, lTipo);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_CONSULTA_USU_CORREO_CODIGO");
 			vResultSetQuery.add(1, ps.executeQuery());
